Confirming a Wi-Fi password on the keyboard screen always finishes the hosting activity as soon as the connect request is made. A host that wants to react first cannot do so today. It might want to show that it is connecting, keep the screen up until it knows the outcome, or go to another screen. The screen should let the host ask to be told about a confirmed connection, with the network name and security code, and then decide for itself whether and when to close. Hosts that ask for nothing should keep today's behaviour exactly.

Both keyboards have a confirm key: index 40 on the letter keyboard and 38 on the symbol keyboard. Pressing either one reads the network name and password from passwordEditView and checks the password against wifiType. A rejected password gets a toast. An accepted one makes a WifiHelper, enables Wi-Fi, connects with a configuration built from the name, password and type, calls setCallbackResult and then activity.finish(). The finish is hard-wired. The view holds the activity and closes it itself, so the host has no point at which to step in between "connect was requested" and "screen is gone".

The confirm step is also written twice, once in setNumContentByIndex and once in setSignContentByIndex. The copies match except for the keyboard that gets pressKey. Any change to what happens after connecting would have to be made in both places and kept in step, which is how the two confirm keys would drift apart. So before adding anything I want a single private confirm routine. Each branch will keep only its own pressKey call and then hand over to it.

The option itself is a small listener interface nested in the view, OnWifiConnectListener, with one method that receives the network name and the wifiType code. The field is null by default, and a public setter installs it or clears it. In the shared confirm routine the checks and the WifiHelper calls stay as they are, and so does setCallbackResult. Only the last step branches. With no listener the activity is finished exactly as now. With a listener, the listener is called and the activity is left open for the host to finish when it likes.

I also considered a plain boolean switch that turns finishing off. That lets the host keep the screen up, but the host then has no way to learn that a connection was started. It would have to guess from activity state. A listener covers both needs with one setting, so it is the better fit. I also considered passing the password to the listener. The host does not need it to react, the configuration has already been handed to WifiHelper, and keeping it inside the view is simpler, so the callback gets only the name and the type code.

The result intent is still set before the listener runs. A host that finishes from inside the callback therefore gets the same extra_call_back payload and RESULT_OK that the automatic finish gives today. A host that does not finish right away still has the result in place for whenever the activity does end. The comment on setCallbackResult already says finishing is left to the caller, and that stays true.

The rejection paths do not change. A type 3 password shorter than 8 characters still shows wifi_password_length_error. An empty password with type 2 still shows wifi_password_cant_null. Neither calls the listener, because no connection was attempted. Any other type, including the default 0 when setWifiType was never called, still connects with whatever was typed. The comment that explained those rules sat in the letter keyboard branch. It moves to the doc comment of the shared routine, and the symbol branch's "same checks" comment goes away because there is nothing left to compare.

Here are two examples. First, the network "Home" has type 3 and the user types "abc" and presses index 40. Today a toast appears and nothing else happens. After the change the same toast appears, the listener is not called and the screen stays. Second, the user types "abcdefgh" on the same network and presses index 38 on the symbol keyboard. Today WifiHelper connects, the result carries "Home" and the activity finishes. Afterwards, with no listener, the same thing happens. With a listener, WifiHelper connects, the result carries "Home", onWifiConnect receives "Home" and 3, and the activity stays open.

The settings activity is the one known host. It builds the view with itself as both context and activity, calls setEditTitle and setWifiType with the scan result, and feeds key indices into setNumContentByIndex and setSignContentByIndex. It never installs a listener, so it keeps today's finish-on-confirm behaviour without any change on its side. None of the public methods it calls change signature or meaning.

The listener runs on whatever thread calls the content methods. That is the UI thread for both the click listeners and the remote-key path the activity drives, so the host can touch views inside the callback. Setting the listener to null after using it brings back the automatic finish. The view does not stop a second confirm while the screen stays open. A host that keeps the screen up and lets the user press confirm again will get a second connect request and a second callback. That seems the honest behaviour for a screen the host chose to keep alive.

Several comments describe the finishing behaviour. The header comment says the view finishes the activity after connecting. It will now say that this happens only without a listener, and that with one the listener is told instead. The constructor comment says the activity is used for toasts, the result and finish, and it gets the same qualification. The new interface and field get short comments stating that null means the old behaviour.

A test should pin down several things. With no listener, a valid confirm from either keyboard calls setResult with RESULT_OK and the network name, then finish. With a listener, the same confirm calls setResult and the listener with the name and type, and does not call finish. The toast paths for type 3 below 8 characters and for type 2 with an empty password call neither finish nor the listener. Index 40 on the letter keyboard and index 38 on the symbol keyboard should behave identically, and the shared routine now guarantees that.

Nothing about layout, measuring, key switching, shift handling or typed characters is involved. The change stays inside the confirm path, the comments that describe it, and the new setter and interface.

@@ -3,9 +3,10 @@
  * and two keyboards that share one rectangle along the bottom with one shown at a time. Key clicks
  * end up in setNumContentByIndex or setSignContentByIndex, which turn a key index into shift, a
  * keyboard switch, delete, confirm or a typed character. Confirming checks the password against
- * the security type from setWifiType. It then has WifiHelper enable Wi-Fi and connect, puts the
- * network name in the activity result and finishes the activity. The network name and type are
- * read at confirm time, so setEditTitle and setWifiType must come first.
+ * the security type from setWifiType. It then has WifiHelper enable Wi-Fi and connect and puts the
+ * network name in the activity result. Without a connect listener it then finishes the activity;
+ * with one, the listener is told instead and decides what happens to the screen. The network name
+ * and type are read at confirm time, so setEditTitle and setWifiType must come first.
  */
 package com.sysato.tv.setting.wifi.keyboard;
 
@@ -39,6 +40,22 @@
 	private int								wifiType;
 	
 	/**
+	 * Told about a confirmed connection in place of finishing the activity.
+	 */
+	public interface OnWifiConnectListener {
+		/**
+		 * Runs after the connect request is made and the result is set; the activity is still
+		 * open, so finish it here if the screen should close.
+		 */
+		void onWifiConnect(String wifiName, int wifiType);
+	}
+	
+	/**
+	 * Null by default, which keeps finishing the activity right after connecting.
+	 */
+	private OnWifiConnectListener			connectListener;
+	
+	/**
 	 * Index of the last key acted on for each keyboard; the symbol side starts at 11, the key its
 	 * selectDefaultKey highlights.
 	 */
@@ -81,7 +98,7 @@
 	
 	/**
 	 * The symbol keyboard starts GONE, so only the letter keyboard shows at first. activity is
-	 * used for toasts, the result and finish.
+	 * used for toasts, the result and, when no connect listener is set, finish.
 	 */
 	public WifiSetupView(Context context, Activity activity) {
 		super(context);
@@ -132,6 +149,39 @@
 		Intent intent = new Intent();
 		intent.putExtra("extra_call_back", wifiName);
 		activity.setResult(Activity.RESULT_OK, intent);
+	}
+	
+	/**
+	 * Sets who is told when a confirmed password has been handed to WifiHelper. Pass null to go
+	 * back to finishing the activity straight away.
+	 */
+	public void setOnWifiConnectListener(OnWifiConnectListener listener){
+		this.connectListener = listener;
+	}
+	
+	/**
+	 * Shared confirm step of both keyboards. Type 3 needs at least 8 characters and type 2 at
+	 * least one. Any other type, including the default 0, connects with whatever was typed, even
+	 * nothing. A rejected password only shows a toast and leaves the screen as it is.
+	 */
+	private void confirmPassword(){
+		String wifiName = passwordEditView.getWifiName();
+		String password = passwordEditView.getPassword();
+		if(wifiType == 3 && password != null && password.length() < 8){
+			Toast.makeText(activity, R.string.wifi_password_length_error, Toast.LENGTH_SHORT).show();
+		}else if("".equals(password) && wifiType == 2){
+			Toast.makeText(activity, R.string.wifi_password_cant_null, Toast.LENGTH_SHORT).show();
+		}else{
+			WifiHelper wifiAdmin = new WifiHelper(context);
+			wifiAdmin.enableWifi();
+			wifiAdmin.connect(wifiAdmin.createConfiguration(wifiName, password, wifiType));
+			setCallbackResult(activity, wifiName);
+			if(connectListener != null){
+				connectListener.onWifiConnect(wifiName, wifiType);
+			}else{
+				activity.finish();
+			}
+		}
 	}
 	
 	/**
@@ -225,21 +275,7 @@
 		}else if(position == 40){
 			//确定，连接wifi
 			numKeyboardView.pressKey(position);
-			String wifiName = passwordEditView.getWifiName();
-			String password = passwordEditView.getPassword();
-			// Type 3 needs at least 8 characters and type 2 at least one. Any other type,
-			// including the default 0, connects with whatever was typed, even nothing.
-			if(wifiType == 3 && password != null && password.length() < 8){
-				Toast.makeText(activity, R.string.wifi_password_length_error, Toast.LENGTH_SHORT).show();
-			}else if("".equals(password) && wifiType == 2){
-				Toast.makeText(activity, R.string.wifi_password_cant_null, Toast.LENGTH_SHORT).show();
-			}else{
-				WifiHelper wifiAdmin = new WifiHelper(context);
-				wifiAdmin.enableWifi();
-				wifiAdmin.connect(wifiAdmin.createConfiguration(wifiName, password, wifiType));
-				setCallbackResult(activity, wifiName);
-				activity.finish();
-			}
+			confirmPassword();
 		}else{
 			// The tag is read before releaseShift, so a shifted key types its upper-case label and
 			// shift then turns off.
@@ -275,20 +311,7 @@
 		}else if(position == 38){
 			//确定，连接wifi
 			symbolKeyboardView.pressKey(position);
-			String wifiName = passwordEditView.getWifiName();
-			String password = passwordEditView.getPassword();
-			// Same password checks as the letter keyboard's confirm.
-			if(wifiType == 3 && password != null && password.length() < 8){
-				Toast.makeText(activity, R.string.wifi_password_length_error, Toast.LENGTH_SHORT).show();
-			}else if("".equals(password) && wifiType == 2){
-				Toast.makeText(activity, R.string.wifi_password_cant_null, Toast.LENGTH_SHORT).show();
-			}else{
-				WifiHelper wifiAdmin = new WifiHelper(context);
-				wifiAdmin.enableWifi();
-				wifiAdmin.connect(wifiAdmin.createConfiguration(wifiName, password, wifiType));
-				setCallbackResult(activity, wifiName);
-				activity.finish();
-			}
+			confirmPassword();
 		}else{
 			String key = symbolKeyboardView.pressKey(position);
 			passwordEditView.setPasswordToEditText(key);
